Callers of the Chartboost manager can only pick a placement by passing a location name on every cache, query and show call. A null or empty name always falls back to the SDK's own default placement, so a game that wants one named placement everywhere must repeat that name at every call site. I want to set a default location once on the manager. Calls without a location should then use it, and the SDK default should still apply when no default is configured. Callers that never set one should see no change in behaviour.

Today the three interstitial entry points, cacheInterstitial, hasCachedInterstitial and showInterstitial, all apply the same test: if location is non-null and has a length greater than zero, they call the SDK overload that takes a location. Otherwise they call the no-argument overload, which means the SDK's built-in default placement. So a caller that passes null or "" always ends up at the SDK default. The only way to target a named placement is to carry that name through every call. The header comment describes the rule the same way: a named location when one is given, and the SDK default otherwise.

What is missing is a layer between those two choices, a placement that the game configures once and that applies whenever a call does not name one. A game that tags all of its interstitials with one placement has to repeat the string at every call site today. A slip at a single call site silently sends that request to the SDK default. That matters most between caching and showing. showInterstitial first asks hasCachedInterstitial under the same location rule, so an ad cached under a named placement is invisible to a later show call that passed null. The show returns false even though an ad is cached.

I will add a private m_defaultLocation field, null by default, with a public setDefaultLocation and a matching getDefaultLocation. The setter is the one name callers need to know. A private resolveLocation helper decides the effective location in one place. A non-empty argument wins. Otherwise a non-empty m_defaultLocation is used. Otherwise it returns null, and the call goes to the SDK default. Each of the three methods calls resolveLocation once and then branches only on whether the result is null, choosing the located or the no-argument SDK overload as before.

The existing duplicated condition suggests another approach: keep the three inline checks and add a second nested check for the default in each. I would rather have one helper. The three methods must agree exactly. showInterstitial depends on hasCachedInterstitial giving the same answer that cacheInterstitial used when storing, and one resolution function makes that agreement hold by construction. I also considered substituting the default only inside the constructor or startSession, but the location is per call, so resolution has to happen at call time. That also lets the game change the default between sessions or levels.

For edge cases, the setter accepts null and "" alike, and both mean no default is configured. resolveLocation checks the default's length as well as its nullity, so setDefaultLocation("") cannot send an empty string to the SDK's located overload. That keeps the existing promise in the cacheInterstitial comment that "" behaves like null. An explicit non-empty location always overrides the default, so call sites that already pass a name keep their current behaviour. showInterstitial still calls hasCachedInterstitial(location) with the raw argument, and it resolves the location again for the show call. Both resolutions read the same field with no intervening write, so they agree.

With no default set, the behaviour is unchanged. Consider cacheInterstitial(null) under the present lines. The condition is false, so m_chartboostSdk.cacheInterstitial() runs. Under the new lines, resolveLocation(null) finds no argument and a null m_defaultLocation, returns null, and the same no-argument overload runs. cacheInterstitial("menu") reaches cacheInterstitial("menu") under both the old and the new lines.

With a default, the new path applies. Suppose the game calls setDefaultLocation("level_end"). Then showInterstitial(null) under the present lines checks hasCachedInterstitial() against the SDK default and, if that has an ad, calls showInterstitial(). Under the new lines it checks hasCachedInterstitial("level_end"), and when that is true it calls showInterstitial("level_end") and returns true. showInterstitial("menu") still queries and shows "menu", ignoring the default.

Other parts need updates too. The header comment names the fallback order, so it gains the configured default between the named location and the SDK default. The comment inside cacheInterstitial about null and empty locations is updated to mention the configured default. The comment in showInterstitial about "the same location rule" stays accurate, because the rule is now the shared helper. The constructor, startSession, closeInterstitial, the lifecycle hooks and the ad-data requests through ChartboostData are untouched, since none of them takes an interstitial location. The interface ChartboostManagerInteface probably does not declare the new methods. They are added only on the implementation, so the interface and existing construction code such as the test that builds the manager from a ChartboostManager and an activity still compile as they are. Exposing the setter through the interface can come later if the freemium layer needs it.

A test should cover four things. First, with nothing configured, null and "" reach the no-argument SDK calls. Second, after setDefaultLocation("level_end"), calling cacheInterstitial(null), hasCachedInterstitial("") and showInterstitial(null) each reach the located overload with "level_end". Third, an explicit location overrides the default. Fourth, setDefaultLocation(null) or setDefaultLocation("") restores the SDK default. A check that showInterstitial returns false, and makes no show call, when nothing is cached under the resolved default would also be worthwhile.

The change stays within this class's job of mapping game-level interstitial requests onto the shared SDK instance. It adds no state to the SDK itself and no change to what the listener receives.

@@ -3,8 +3,9 @@
  * a ChartboostManagerListener. The constructor takes the shared instance and builds a
  * ChartboostListener that calls back into onInterstitialClosed, which forwards to the listener.
  * startSession hands the SDK the activity, credentials and that delegate through onCreate and then
- * starts the session. The cache, query and show methods use a named location when one is given and
- * the SDK default otherwise. Ad-data requests go through ChartboostData and report to the listener
+ * starts the session. The cache, query and show methods use a named location when one is given,
+ * then the default location set through setDefaultLocation, and the SDK default otherwise. Ad-data
+ * requests go through ChartboostData and report to the listener
  * either the JSON text on success or a fixed string on failure.
  */
 package com.lorbeza.dex.chartboost;
@@ -29,6 +30,11 @@
 
     private Chartboost m_chartboostSdk;
     private ChartboostListener m_chartboostListener;
+    /**
+     * Location used when a caller passes null or an empty string; null or empty here means the
+     * SDK default placement.
+     */
+    private String m_defaultLocation;
 
     public ChartboostManagerImpl(ChartboostManagerListener listener, Activity activity)
     {
@@ -45,13 +51,42 @@
         m_chartboostSdk.startSession();
     }
 
+    /**
+     * Sets the location used by cacheInterstitial, hasCachedInterstitial and showInterstitial when
+     * they are given a null or empty location. Passing null or an empty string restores the SDK
+     * default placement.
+     */
+    public void setDefaultLocation(String location)
+    {
+        m_defaultLocation = location;
+    }
+
+    public String getDefaultLocation()
+    {
+        return m_defaultLocation;
+    }
+
+    private String resolveLocation(String location)
+    {
+        if (location != null && location.length() > 0)
+        {
+            return location;
+        }
+        if (m_defaultLocation != null && m_defaultLocation.length() > 0)
+        {
+            return m_defaultLocation;
+        }
+        return null;
+    }
+
     public void cacheInterstitial(String location)
     {
-        // A null or empty location selects the default placement, so cacheInterstitial("") behaves
-        // like cacheInterstitial(null).
-        if (location != null && location.length() > 0)
+        // A null or empty location selects the configured default location, or the SDK default
+        // placement when none is set, so cacheInterstitial("") behaves like cacheInterstitial(null).
+        String resolved = resolveLocation(location);
+        if (resolved != null)
         {
-            m_chartboostSdk.cacheInterstitial(location);
+            m_chartboostSdk.cacheInterstitial(resolved);
         }
         else
         {
@@ -62,9 +97,10 @@
     public boolean hasCachedInterstitial(String location)
     {
         boolean has_interstitial;
-        if (location != null && location.length() > 0)
+        String resolved = resolveLocation(location);
+        if (resolved != null)
         {
-            has_interstitial = m_chartboostSdk.hasCachedInterstitial(location);
+            has_interstitial = m_chartboostSdk.hasCachedInterstitial(resolved);
         }
         else
         {
@@ -79,9 +115,10 @@
         // false and does not ask the SDK to load one.
         if (hasCachedInterstitial(location))
         {
-            if (location != null && location.length() > 0)
+            String resolved = resolveLocation(location);
+            if (resolved != null)
             {
-                m_chartboostSdk.showInterstitial(location);
+                m_chartboostSdk.showInterstitial(resolved);
             }
             else
             {
